Cached title texts are treated worse than cloud descriptions when a CPU item's summary is built. A cloud description can carry a value before the `*#*` marker and a `<cm_cpu_url>` link tag. It is split into a value and a summary, the tag is stripped, and the result is saved on the wrapper's extra. A title looked up by `descId` gets none of this. The marker and tag reach the screen as raw text, no link is attached, no value is set, and the lookup repeats on every bind. Titles should be handled the same way as cloud descriptions.

bindCpuItem only looks for a summary when the wrapper's stored extra has no description. It reads the cloud description first. If that text holds the `*#*` marker, the part before the marker becomes `vauleStr` and is written to `extraContent.value`, and the part after it becomes the summary. A non-empty summary then goes through parseUrlTag, which records the enclosed link as the extra's url and cuts the text at the start tag. The result is stored in `extraContent.desc`. After that, every bind takes the short path through the stored extra.

The descId title path is the `else if` arm of that same condition, and it stops much earlier. It copies the title out of `ResultTextCache.getInstance().getTitles()` into `summary`, clears the copied map, and does nothing more. The title is never split on the marker, never passed to parseUrlTag, and never saved to `extraContent.desc`. Later in the method the summary view shows `Html.fromHtml(displayText)`, so whatever the title contains is rendered as is. A `<cm_cpu_url>` tag is an unknown tag to the HTML renderer, so its link text probably ends up inline in the summary. No click listener is attached either, because `wrapper.getExtra().url` was never set.

Take the title `12*#*Keeps waking<cm_cpu_url>help</cm_cpu_url>` on a wrapper with no cloud text and no extra yet. Today the summary view shows the whole string with the marker and, probably, the word "help" run together. `vauleStr` stays null, so a size view passed in would be hidden. No url is recorded, and the next bind repeats the lookup. With the change, `vauleStr` becomes "12" and is stored as the extra's value. The summary becomes "Keeps waking", the url becomes "help" and a click listener is attached, and "Keeps waking" is saved as the description. A plain title such as `Runs in background` looks the same on screen either way. The difference is that it is now saved, so later binds read it from the extra.

The simplest fix is to copy the inline split block into the title arm. That would leave two copies of index arithmetic that have to agree on their edge cases, so I would rather move the split into two small private helpers. One returns the value part before the first marker. The other returns the text after it. Both take the marker from one constant, and the cloud path and the title path call the same pair.

I split it this way, rather than into one helper that returns a summary and writes the value into the extra, because of `vauleStr`. Today it is assigned only when a non-empty value part is found; otherwise it keeps whatever the stored extra held at the top of the method. A helper that writes straight into the extra would force me to read `vauleStr` back from `extraContent.value`. For a freshly built CpuAppExtra that depends on the constructor's default, which I would have to check. Keeping the assignment at the call site, guarded by `TextUtils.isEmpty(valuePart)`, leaves the current rule exactly as it is.

The helpers have to reproduce the current edge cases exactly. The value part is returned only when the marker index `p` satisfies `p > 0 && p < text.length()`, so a marker at the very start gives null and no value is set. The stripped text is `text.substring(pos)` only when `pos = p + 3` is below the length. Otherwise the whole text is returned, marker included, which matches the existing comment about a trailing marker. Text that is empty or has no marker comes back unchanged from the strip helper, and the value helper returns null. This matches the old code, which only touched `summary` inside the `contains("*#*")` check. For `35%*#*Uses CPU` the results are still "35%" and "Uses CPU", for `*#*` alone they are no value and `*#*`, and for null they are null and null.

The branch structure changes a little. The title lookup becomes its own `if`, guarded by `TextUtils.isEmpty(summary)`, the null check on `getCpuApp()` and the `descId > 0` check. The URL parse and save move into a final `if` that runs on whichever summary survived. For the cloud path nothing changes. A non-empty cloud summary still skips the title lookup and is parsed and saved exactly as before. An empty cloud summary still leads to the title lookup, just as the old `else if` did.

The title arm reuses `extraContent`, which is created and attached near the top of the `TextUtils.isEmpty(summary)` block when missing, so it is never null where the helpers' results are stored. The two `valuePart` locals sit in sibling blocks, the cloud `if` and the title `if`, so their scopes do not clash.

Saving the title as the description is intended, and it is safe because `descId` belongs to the app. It does not depend on how the list is sorted. The category fallback after this block is different. AbnormalListAdapter passes its `sortMode` as `categoryId`, so that text can change from bind to bind. I leave the fallback alone: it still only strips the link tag, it does not split on the marker, and it does not save a description. The header comment has to say this so nobody assumes all three sources behave alike.

If a title parses down to an empty string, for example when it begins with the start tag, an empty description is stored. The summary then stays empty and the category fallback runs. The cloud path already behaves this way when a cloud description begins with the tag, so the two sources stay consistent. If the title map has no entry yet, `summary` stays null and nothing is stored. A later bind, after the cache has loaded, gets another chance.

There are two changes a caller would notice. The adapter passes a null size view, so there a title's value part only lands in the extra, where a later bind picks it up from the stored value. Second, because the extra now carries a description after the first bind, those rebinds stop consulting ResultTextCache for that wrapper. This is the same persistence cloud descriptions already have.

The comments need updating. The class header must describe titles as split, stripped and saved like cloud texts, and category texts as only stripped. The comment that reads "Only a parsed summary is saved", with its note that the descId lookup runs only when there is none, no longer fits the new branch order. The helpers get short Javadoc with the marker examples.

A test should pin down four things, using a wrapper with no cloud result and a title cached under its `descId`. A marked title sets the value and a trimmed summary, and a tagged title records the url. The saved description is reused on a second bind even after the title cache is emptied. Cloud inputs such as `35%*#*Uses CPU`, `*#*Uses CPU` and `Uses CPU*#*` still produce the same value and summary pairs as now.

Nothing outside bindCpuItem's resolution block moves. parseUrlTag keeps its behaviour, the view-binding section at the end is untouched, and the public methods keep their signatures. The remaining risk is the small reordering of the if chain, so a test for the cloud-then-title precedence matters most.

@@ -3,7 +3,9 @@
  * maps broadcast action codes to labels, renders how long a CPU-heavy app has run, and fills the
  * value and summary views of a CPU item. bindCpuItem looks for a summary in a fixed order: the
  * wrapper's stored CpuAppExtra, then the cloud description, then ResultTextCache titles, then
- * per-category URL texts. It writes what it parses back into that extra so later binds reuse it.
+ * per-category URL texts. Cloud descriptions and titles are treated alike: a value before the
+ * *#* marker is split off, a link tag is stripped, and the result is written back into that
+ * extra so later binds reuse it. Per-category texts only have their link tag stripped.
  * parseUrlTag strips a link tag from summaries and records the enclosed link. The color helpers
  * wrap text in font tags that Html.fromHtml renders.
  */
@@ -30,6 +32,9 @@
 import java.util.Objects;
 
 public final class AbnormalTextUtils {
+
+    // Separates a leading value from the summary text in cloud descriptions and cached titles.
+    private static final String VALUE_MARKER = "*#*";
 
     public AbnormalTextUtils() {
 
@@ -279,36 +284,36 @@
                 // example "35%*#*Uses CPU" gives value "35%" and summary "Uses CPU". A marker at
                 // the very start sets no value, and one at the very end leaves the whole text,
                 // marker included, as the summary.
-                if (!TextUtils.isEmpty(summary) && summary.contains("*#*")) {
-                    String text = summary;
-                    int p = text.indexOf("*#*");
-                    if (p > 0 && p < text.length()) {
-                        String infoText = text.substring(0, p);
-                        if (!TextUtils.isEmpty(infoText)) {
-                            vauleStr = infoText;
-                            extraContent.value = (vauleStr);
-                        }
-                    }
-                    int pos = p + "*#*".length();
-                    if (pos < text.length()) {
-                        text = text.substring(pos);
-                    }
-                    summary = text;
-                }
-            }
-            // Only a parsed summary is saved as the extra's description, after its URL tag is
-            // removed; the descId title lookup runs only when there is none.
+                String valuePart = extractValuePart(summary);
+                if (!TextUtils.isEmpty(valuePart)) {
+                    vauleStr = valuePart;
+                    extraContent.value = (vauleStr);
+                }
+                summary = stripValuePart(summary);
+            }
+            // Without a cloud summary the title cached for descId is used instead. getTitles
+            // returns a copy, so clearing it afterwards does not empty the shared cache. A title
+            // follows the same value*#*text form as a cloud text and is split the same way.
+            if (TextUtils.isEmpty(summary) && wrapper.getCpuApp() != null
+                    && wrapper.getCpuApp().descId > 0) {
+                ArrayMap<Integer, String> tempCache = ResultTextCache.getInstance().getTitles();
+                if (tempCache.containsKey(wrapper.getCpuApp().descId)) {
+                    summary = tempCache.get(wrapper.getCpuApp().descId);
+                }
+                tempCache.clear();
+
+                String valuePart = extractValuePart(summary);
+                if (!TextUtils.isEmpty(valuePart)) {
+                    vauleStr = valuePart;
+                    extraContent.value = (vauleStr);
+                }
+                summary = stripValuePart(summary);
+            }
+            // Whichever of the two sources supplied the summary, its URL tag is removed and the
+            // rest is saved as the extra's description.
             if (!TextUtils.isEmpty(summary)) {
                 summary = parseUrlTag(extraContent, summary);
                 extraContent.desc = (summary);
-            } else if (wrapper.getCpuApp() != null && wrapper.getCpuApp().descId > 0) {
-                // getTitles returns a copy, so clearing it afterwards does not empty the shared
-                // cache.
-                ArrayMap<Integer, String> tempCache = ResultTextCache.getInstance().getTitles();
-                if (tempCache.containsKey(wrapper.getCpuApp().descId)) {
-                    summary = tempCache.get(wrapper.getCpuApp().descId);
-                }
-                tempCache.clear();
             }
         }
 
@@ -372,6 +377,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text before the first *#* marker, or null when the text is empty, has no
+     * marker, or starts with it. For example "35%*#*Uses CPU" gives "35%".
+     */
+    private static String extractValuePart(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(VALUE_MARKER)) {
+            return null;
+        }
+        int p = text.indexOf(VALUE_MARKER);
+        if (p > 0 && p < text.length()) {
+            return text.substring(0, p);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first *#* marker. Text that is empty, has no marker or ends with
+     * the marker is returned unchanged, so "35%*#*Uses CPU" gives "Uses CPU" and "35%*#*" stays
+     * "35%*#*".
+     */
+    private static String stripValuePart(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(VALUE_MARKER)) {
+            return text;
+        }
+        int pos = text.indexOf(VALUE_MARKER) + VALUE_MARKER.length();
+        if (pos < text.length()) {
+            return text.substring(pos);
+        }
+        return text;
     }
 
     /**
